Chunked writes to a characteristic can misbehave at their edges. The MTU is read twice per chunk, so a renegotiation in between can produce a chunk larger than the MTU the scratch buffer was sized for. A bridge reporting an MTU of zero makes the write loop forever sending empty chunks. An offset and count that run past the source array are only noticed mid-transfer: part of the data has already gone out, and a short tail is silently padded with zero bytes. Writes should use one consistent MTU per chunk and reject unusable MTUs and out-of-range arguments before anything is sent.

The three-argument write in this stream is where all the real work happens. It walks through the requested range, builds a chunk for each iteration, hands it to gatt.writeCharacteristic and blocks on the returned future before moving on. The other two write overloads funnel into it, so whatever is wrong there affects every caller. Callers get this stream from openOutputStream on the communication class and from the multi-link shim, and the GFDI subscriber holds one, so it carries real protocol traffic.

The first weakness is how the chunk size is derived. The loop stores gatt.getMtu() in mtu, and the very next line calls gatt.getMtu() again to compute writeChunkSize. The scratch buffer is sized from the first reading and the chunk from the second. If the MTU is renegotiated between those two calls, they disagree. Say the first call returns 20 and the second returns 23, with 45 bytes left. Then mtu is 20 and the buffer is 20 long, but writeChunkSize is min(23, 45) = 23. Because 23 is not equal to 20, the code takes the tail branch and copies a 23-byte chunk. That is larger than the MTU the rest of the iteration assumed. The fix is simply to use the one reading for everything in the iteration.

The second weakness is an MTU of zero or less. Nothing checks the value. With an MTU of 0, the buffer becomes new byte[0] and writeChunkSize becomes min(0, count - writeOffset) = 0. That equals mtu, so the full-chunk branch copies zero bytes and sends an empty array, and writeOffset advances by 0. The loop never ends: it keeps issuing empty writes to the device for as long as the bridge reports 0. A negative MTU fails differently but just as badly, with a NegativeArraySizeException from the buffer allocation. Neither is a useful outcome. An MTU below 1 cannot carry any data, so the write should fail right away with an IOException, which the method already declares.

I thought about throwing BleCommunicationException there, because the wrapping paths use it. But its only constructor I can be sure of takes a message and a cause, and there is no cause here. The comments also suggest that the wrapping constructor derives a status from the cause, which would be meaningless for a bad MTU. A plain IOException with a message that carries the offending value fits the method signature and keeps the semantics honest. Callers that handle IOException already handle it.

The third weakness is the range check, which currently does not exist. The method trusts offset and count and discovers a bad range only when it tries to copy. Take a 30-byte array, offset 0, count 45 and an MTU of 20. The first chunk, bytes 0 to 20, is copied and sent. The second iteration has writeChunkSize 20, equal to the MTU, so it calls System.arraycopy from index 20 for 20 bytes. That overruns the array and throws, after 20 bytes have already reached the device. The peer is left holding half a message.

Worse, the tail branch does not throw at all. With the same 30-byte array, count 35 and MTU 20, the second chunk is 15 bytes, which is shorter than the MTU. It goes through Arrays.copyOfRange(buffer, 20, 35). copyOfRange allows the end index to exceed the array length and pads the result with zeros. So five zero bytes are transmitted as if they were data, and the call returns normally. That is silent corruption of whatever protocol frame was being written.

Negative arguments are also mishandled. A negative count skips the loop entirely and returns as if it had succeeded. A negative offset on a tail chunk makes copyOfRange throw. The OutputStream contract is that a bad offset or count raises IndexOutOfBoundsException. Doing exactly that up front removes every one of these partial or padded outcomes.

I am putting the range validation in a small static helper, invoked once before the loop, and the MTU reading and validation in another helper, invoked once per iteration. An alternative would be to read the MTU once before the loop and reuse it for the whole write. But the class comment explicitly says the buffer is re-scratched whenever the MTU changes, and rereading each iteration lets a long write pick up a larger MTU once it has been negotiated. So I keep the per-chunk reading and only make it a single reading. The scratch-buffer comment, which says the buffer always matches the current MTU, stays true. The tail-copy comment stays true as well, since writeChunkSize can now never exceed mtu.

The range check is written as offset < 0, count < 0, offset > length, or count > length - offset. That last form avoids the int overflow that offset + count > length would suffer for huge values. A zero count at offset equal to length is accepted, which matches the existing comment that a count of 0 sends nothing. The two one-argument overloads always pass valid ranges, so they are unaffected, and so is every caller that passes sane arguments. Only calls that were already broken now fail, and they fail cleanly and before any data moves. I also want the class comment and a javadoc on the three-argument write to state these guarantees, since a caller will notice the new exceptions.

Revisiting the examples under the new code makes the difference concrete. With 45 bytes, a first reading of 20 and a renegotiation to 23 afterwards, the first iteration now sends exactly 20 bytes and the next iteration reads 23 and sends the remaining 25 as 23 plus 2. No chunk ever exceeds the MTU it was built with. With the 30-byte array and count 35, the call throws IndexOutOfBoundsException immediately, nothing is written, and no zero padding ever reaches the device. With an MTU of 0, the first iteration throws an IOException naming the MTU of 0 instead of spinning.

Tests should pin down a few things. First, a fake gatt whose getMtu returns 20 and then 23 on consecutive calls must never see a chunk longer than the value returned for that iteration. Second, an MTU of 0 must produce an IOException with no writeCharacteristic calls, and a negative MTU must do the same. Third, offset and count pairs that overrun the array, including the padded-tail case, must throw IndexOutOfBoundsException with zero writes recorded. A negative count and a negative offset must throw too. Finally, a count of 0, including at offset equal to the array length, must still return without writing, and the existing 20, 20, 5 split for 45 bytes at MTU 20 must be unchanged.

@@ -18,6 +18,8 @@
  * This is an optimized instance of OutputStream that assumes that MTU will not change too often
  * during the course of its life (typically, it won't).
  * It re-scratches the buffer whenever the MTU changes.
+ * Each chunk is sized from a single reading of the MTU, so no chunk exceeds the MTU it was built
+ * for. A bridge that reports no usable MTU makes the write fail instead of stalling.
  */
 public class BleCharacteristicOutputStream extends OutputStream
 {
@@ -64,18 +66,33 @@
     write(new byte[] { (byte) oneByte }, 0, 1);
   }
 
+  /**
+   * Sends count bytes of buffer starting at offset, in chunks of at most the current MTU.
+   *
+   * @param buffer  source of the bytes
+   * @param offset  first byte to send
+   * @param count   number of bytes to send
+   * @throws IndexOutOfBoundsException if offset and count do not describe a range inside buffer;
+   *                                   nothing is sent in that case
+   * @throws IOException if the bridge reports an MTU of zero or less, or a chunk cannot be written
+   */
   @Override
   public final void write(@NonNull final byte[] buffer, final int offset, final int count) throws IOException
   {
     // Sends count bytes from offset in chunks of at most the MTU, awaiting each write before the
     // next. For example, MTU 20 and count 45 gives chunks of 20, 20 and 5. A count of 0 sends
     // nothing.
+    // The range is checked before anything is sent, so a bad range never leaves a partial or
+    // zero-padded message on the characteristic.
+    checkRange(buffer.length, offset, count);
     int writeOffset = 0;
     while (writeOffset < count)
     {
       final BleGatt gatt = this.gatt;
-      final int mtu = gatt.getMtu();
-      final int writeChunkSize = Math.min(gatt.getMtu(), count - writeOffset);
+      // The MTU is read once per chunk, so the chunk size and the scratch buffer always agree,
+      // even if the MTU is renegotiated while the write is in progress.
+      final int mtu = readMtu(gatt);
+      final int writeChunkSize = Math.min(mtu, count - writeOffset);
       // The scratch buffer always matches the current MTU. It is replaced when missing or of a
       // different length than the current MTU.
       if (this.buffer == null || this.buffer.length != mtu)
@@ -122,4 +139,40 @@
       }
     }
   }
+
+  /**
+   * Checks that offset and count describe a range inside an array of the given length.
+   *
+   * @param length  length of the source array
+   * @param offset  first byte to send
+   * @param count   number of bytes to send
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  private static void checkRange(final int length, final int offset, final int count)
+  {
+    // Written so that offset + count cannot overflow.
+    if (offset < 0 || count < 0 || offset > length || count > length - offset)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+    }
+  }
+
+  /**
+   * Reads the current MTU of the bridge and makes sure a chunk can be built from it.
+   *
+   * @param gatt  bridge to ask
+   * @return the current MTU, always positive
+   * @throws IOException if the bridge reports an MTU of zero or less
+   */
+  private static int readMtu(final BleGatt gatt) throws IOException
+  {
+    final int mtu = gatt.getMtu();
+    // A zero MTU would yield empty chunks forever and a negative one cannot size the scratch
+    // buffer, so neither can be used to send anything.
+    if (mtu <= 0)
+    {
+      throw new IOException("Write failed: invalid MTU " + mtu);
+    }
+    return mtu;
+  }
 }
